The material list can only be read whole: every search loads all rows of the material table, joined to the equipment names, however few of them a screen shows. The major-product list already comes one page at a time. Please offer the same for materials through getSearchProductPage, which takes the page number and the request, returns that page, and leaves the paging state where the major-product search leaves it. Rows must not repeat or go missing between pages because the order shifted. The existing full material search and the major-product search must keep behaving as they do now.

getSearchProduct builds one statement over PV_T_MATERIAL_CODE, left joined to bos_t_sys_code, and passes it to getArr, which takes no page and no limit. The cost of a call therefore grows with the table, and a screen that shows a handful of materials still pays for all of them. getSearchMajorProduct goes another way: it calls getDBJDBCRes with a page number and SysConstants.PageSize, puts the resulting QueryPageInfo on the request as "pageInfo", and reads only that page's rows. The need is to give materials that second route.

I add a separate method and leave getSearchProduct's signature and result alone. SearchProductAction calls getSearchProduct with no arguments and takes back a List, so turning that method into a paged one would silently cut its result down to the first page. getSearchProductPage takes the page as a String followed by the ServletHttpReqRes, the same leading parameters as the major-product search, so an action can pass on what it already holds.

Three pieces would otherwise be written twice: the select text, the loop that turns rows into SearchProductVO objects, and the paging steps. Rows are mapped by column index, so two copies of the select could drift apart and put values into the wrong fields without any error. I keep one select as a constant and let both material methods feed the existing loop, which becomes the body of a private toMaterialList. The loop itself needs no change, since it only depends on an array called arr.

The paging steps move into a private fetchPage that both paged searches call. It parses the page, runs getDBJDBCRes, stores the page info and returns the rows, in the same sequence as today. For the major-product search nothing changes: the same sql goes in, the attribute name is the same, and a page such as "abc" still fails in Long.parseLong before any query runs. Putting the paging into fetchPage also means the two lists cannot end up announcing their state under different names.

Order matters once rows are fetched in slices. The material select has no order by, which is harmless when everything comes back in one go, but a database may return unordered rows differently from one execution to the next, so a material could show up on pages 1 and 2 while another shows up on neither. Sorting by erp_material_code alone is not enough: the left join yields several rows for one material if several type 214 code rows match its equipment, and I can't assume the material code is unique either. I therefore sort by every selected column. Rows that still tie are then identical in all they display, so swapping them changes nothing on a page.

That order by belongs only to the paged call. Adding it to the shared select would reorder the list getSearchProduct returns today and add a sort nobody asked for. As a separate constant appended in getSearchProductPage, it leaves the full search with the same rows in whatever order the database gives them. The major-product sql goes through as it stands too; whether that list should get a fixed order is a question of its own.

One detail in the select needs care. erp_material_code is selected twice, for productID and erpProductCode, and both columns currently carry the same name. That does no harm in a plain query, but getDBJDBCRes probably wraps the statement in an outer select to count rows or cut out the page, and some databases reject duplicate column names there. I give the second occurrence the alias erp_product_code. Values are read by position, so the alias has no effect on the mapping. It still has to be checked against the real database that the paging layer accepts a statement ending in order by.

Take a material with code "1001" whose equipment matches no code row. Today getSearchProduct yields a row starting "1001", "1001" and ending in null for the equipment name, and it will yield the same row afterwards, because the join and the column positions are unchanged. For page "2" of materials, the present code has nothing to call: the caller must load the full list and slice it. With the new method, the call requests page 2 with SysConstants.PageSize as the page size, in sorted order, and "pageInfo" on the request describes the material result.

Sharing that attribute has one consequence. If an action ran both paged searches on the same request, the later one would overwrite the earlier one's state. I accept this, because reusing the name lets an existing paging view work with materials unchanged, and a screen probably pages one list at a time. A comment on the new method says so.

Tests should pin down that walking all material pages gives the same set of rows as getSearchProduct, with none repeated beyond what the full list repeats. They should include a material without an equipment match and one whose equipment matches two code rows. They should also check that "pageInfo" is set after a material page, that a non-numeric page throws, and that the major-product search returns the same rows and page info for the same filters as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the two product queries and maps each result row by column index into SearchProductVO
  * objects. setDBConnection must be called before either query, since every query goes through the
- * stored connection. The material query returns everything at once. The major-product query adds
- * optional LIKE filters, fetches a single page, and stores the paging state on the request.
+ * stored connection. The material query returns everything at once through getSearchProduct, or a
+ * single page in a fixed order through getSearchProductPage. The major-product query adds optional
+ * LIKE filters and always fetches a single page. Both paged queries store the paging state on the
+ * request.
  */
 package com.teldemex.provider.selectProduct.dao;
 
@@ -19,6 +21,17 @@
 
 public class SearchProductDao
 {
+	// erp_material_code is selected twice, filling both productID and erpProductCode. The second one
+	// has an alias so that the column names stay distinct if paging wraps this statement in an outer
+	// select. The left join keeps materials with no matching code row, and their equipment name
+	// comes back null.
+	private static final String MATERIAL_SQL="select t1.erp_material_code,t1.erp_material_code as erp_product_code," +
+		"t1.sg186_material_code,t1.material_name,t1.unit,t2.name from PV_T_MATERIAL_CODE t1 " +
+		"left outer join bos_t_sys_code t2 on t1.equipments=t2.code and t2.type=214";
+	// Sorts by every selected column, so rows that still tie are identical and no row can move
+	// between pages in a visible way.
+	private static final String MATERIAL_ORDER=" order by t1.erp_material_code,t1.sg186_material_code," +
+		"t1.material_name,t1.unit,t2.name";
 	private DBConnection dbc;
 	public SearchProductDao(){}
 	public void setDBConnection(DBConnection dbc)
@@ -27,12 +40,18 @@
 	}
 	public List  getSearchProduct() throws Exception
 	{
-// erp_material_code is selected twice, filling both productID and erpProductCode. The left join
-// keeps materials with no matching code row, and their equipment name comes back null.
-String sql="select t1.erp_material_code,t1.erp_material_code,t1.sg186_material_code,t1.material_name," +
-"t1.unit,t2.name from PV_T_MATERIAL_CODE t1 left outer join " +
-"bos_t_sys_code t2 on t1.equipments=t2.code and t2.type=214";
-String[][] arr=this.dbc.getArr(sql);
+		return toMaterialList(this.dbc.getArr(MATERIAL_SQL));
+	}
+	// Returns one page of the materials that getSearchProduct returns in full. The paging state goes
+	// to the same request attribute as for getSearchMajorProduct, so when both run on one request
+	// the later call wins.
+	public List getSearchProductPage(String curPage, ServletHttpReqRes reh) throws Exception
+	{
+		return toMaterialList(fetchPage(MATERIAL_SQL+MATERIAL_ORDER, curPage, reh));
+	}
+	// Expects the columns in the order of MATERIAL_SQL.
+	private List toMaterialList(String[][] arr)
+	{
 List list=new ArrayList();
 for(int i=0;i<arr.length;i++)
 {
@@ -70,14 +89,8 @@
 		{
 			sql=MakeUp.makeUp(arrMake.toArray(new String[0]), sql);
 		}
-		// Fetches only the page numbered curPage, with SysConstants.PageSize rows; Long.parseLong
-		// throws on a non-numeric page.
-		DBJDBCRes arrOne=this.dbc.getDBJDBCRes(sql, Long.parseLong(curPage), SysConstants.PageSize);
-		QueryPageInfo pageInfo=arrOne.getDBTable().getPageInfo();
-		// The paging state is stored on the request under the attribute "pageInfo".
-		reh.getReq().setAttribute("pageInfo", pageInfo);
 		List majorProductlist=new ArrayList();
-				String[][] arr=arrOne.getDBTable().getResult();
+				String[][] arr=fetchPage(sql, curPage, reh);
 				
 				for(int i=0;i<arr.length;i++)
 				{
@@ -89,6 +102,16 @@
 				}
 				
 				return majorProductlist;
+	}
+	// Fetches only the page numbered curPage, with SysConstants.PageSize rows; Long.parseLong
+	// throws on a non-numeric page.
+	private String[][] fetchPage(String sql, String curPage, ServletHttpReqRes reh) throws Exception
+	{
+		DBJDBCRes res=this.dbc.getDBJDBCRes(sql, Long.parseLong(curPage), SysConstants.PageSize);
+		QueryPageInfo pageInfo=res.getDBTable().getPageInfo();
+		// The paging state is stored on the request under the attribute "pageInfo".
+		reh.getReq().setAttribute("pageInfo", pageInfo);
+		return res.getDBTable().getResult();
 				
 				
 	}
